The exit flow has only partial coverage. The cancel path in the exit-game test clicks the button directly, so if Cancel ever called System.exit the test JVM would simply stop instead of the test failing. Nothing checks that Cancel on the back-key dialog leaves the game able to open the dialog again. Only a single repeat of a held back key is tried. No test shows that keys other than back leave the exit dialog closed. Please cover these cases so that a regression in the exit dialog shows up as a plain test failure.

The exit tests today cover the Exit button well. exitStatusAt installs a temporary SecurityManager whose checkExit records the status and throws. It clicks the button, idles the main looper, restores the previous manager in a finally block, and returns the recorded status, or -1 if nothing tried to exit. Both exitGameGoesOnAtCancelAndExitsAtConfirm and backKeyOpensTheExitDialogOnceAndIsNotHandled use it on BUTTON_POSITIVE and expect 0.

The Cancel side is weaker. In exitGameGoesOnAtCancelAndExitsAtConfirm, the negative button is pressed with a bare performClick followed by ShadowLooper.idleMainLooper. The only check afterwards is that DataEye has no "onKillProcessOrExit" line. Suppose a change wires Cancel to System.exit, directly or through work posted to the looper. With no SecurityManager installed, that exit ends the test JVM. The run dies, usually without a readable failure that points at this test. The helper that turns an exit into a number already exists, so the cancel press should go through it and expect -1.

Once Cancel goes through exitStatusAt, its comment has to change. The helper idles the looper itself, so the explicit idle goes away. The comment now says that the helper idles the looper and that -1 means no exit was attempted. The DataEye check stays exactly as it is, because cancelling should still report nothing to the analytics side.

The back-key test has the same gap from the other side. It opens the dialog with a fresh press and checks that one press with repeat count 1 adds no dialog, then exits. It never cancels. The interesting case for a player is to press back, change their mind, and press back again later. That second fresh press should open a new dialog, and that dialog should still exit. If the activity kept some "dialog already shown" state that Cancel failed to clear, the second press would silently do nothing, and no current test would catch it. I want a separate test for this. It presses back, cancels through exitStatusAt expecting -1, and checks that no onKillProcessOrExit was logged. Then it presses back again, expects a new dialog (assertNotSame against the first), expects 0 from its Exit button, and expects the DataEye line to be present.

The repeat check also deserves more than one value. A held key sends a stream of ACTION_DOWN events with growing repeat counts, not just one with count 1. The activity probably tests the repeat count against zero. If it instead compared against exactly 1, the current test would pass while a long press opened a stack of dialogs. Looping over repeat counts 1, 2 and 5, and asserting after each that the latest dialog is still the first one and that onKeyDown still returns false, pins the rule down more tightly. It does not loosen the existing check, because count 1 stays in the loop.

Both back-key tests build events the same way: a KeyEvent with ACTION_DOWN and KEYCODE_BACK, optionally passed through KeyEvent.changeTimeRepeat. Rather than repeat that construction, I'll add a small private helper that takes the activity and a repeat count and returns what onKeyDown gave. For a fresh press it sends the plain event. Otherwise it uses changeTimeRepeat with the repeat count as both the event time and the repeat. For count 1 that is exactly the event the existing test sends today, time 1 and repeat 1, so the original assertion is unchanged in substance. The helper lives next to pay and log, with a two-line comment in the style of those helpers. The file's header comment describes how purchases, exits and server reports are driven, so I'll add a sentence there about how back presses are sent.

The last gap is the negative case for keys. The back-key test establishes that back opens the dialog, but nothing shows that other keys do not. The exit handling is likely inside onKeyDown, and a broadened condition could make every key open the dialog, or a menu key trigger the exit flow. A test that sends ACTION_DOWN for KEYCODE_MENU and KEYCODE_DPAD_CENTER to onKeyDown and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null covers this. It also checks that DataEye has no onKillProcessOrExit line. I won't assert the return value for those keys. It probably comes from the superclass's default handling, and pinning it would tie the test to framework behaviour rather than to the game.

That null assertion relies on Robolectric resetting its shadow state between tests, so that the latest dialog starts out as null in every test. That is how the runner normally behaves, and the existing tests already rely on the same per-test reset for ShadowLog. For example, moreGamesAsksTheSdk expects the SmsPayFactory log to hold only "onResume" and "viewMoreGames".

I considered an alternative for the Cancel case: keep the plain performClick and install a SecurityManager inline. That would duplicate exitStatusAt's install and restore logic, including the finally block that matters when a click throws something else. Reusing the helper keeps the handling of exits in one place, and its -1 result already means exactly "never exited". I also considered extending exitStatusAt to return every status seen. However, the throwing checkExit aborts the click at the first exit, so a list would in practice never hold more than one value.

Consider a concrete case, a Cancel that wrongly calls System.exit(0). Under the present lines, the bare performClick reaches the real exit and the JVM ends mid-run. Under the new lines, checkExit records 0 and throws, and the helper swallows the SecurityException and returns 0. assertEquals(-1, ...) then fails with a normal message. With a correct Cancel, both versions log nothing for DataEye, and the new one returns -1, which passes.

A second case is a back key held long enough to reach repeat count 5, against an activity that only ignores count 1. The present test sends only count 1 and passes. The new loop sends counts 1, 2 and 5. At count 2 a second dialog would appear, so assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()) fails. With the intended "only a fresh press opens the dialog" behaviour, all three iterations keep the first dialog and return false.

The new tests need two more JUnit static imports, assertNotSame and assertNull, placed in the existing alphabetical run next to assertNotNull. Nothing else changes. The pay, server and lifecycle tests do not touch the back key or the exit dialog. The helper signatures that exist today stay as they are. exitStatusAt's own comment, that it gives the status of the exit or -1 for none, stays true and is now actually relied on for the -1 case.

@@ -4,7 +4,9 @@
  * write, which log() reads back by tag. Work that is posted to the main looper only runs once
  * ShadowLooper.idleMainLooper() is called, so pay() and exitStatusAt idle the looper before any
  * assertion. Purchases fail through SmsPayFactory.pay unless PaidSmsPayFactory is installed. Exits
- * are caught by a temporary SecurityManager. Server reports are sent to a local HttpServer, or to
+ * are caught by a temporary SecurityManager, on the Cancel buttons as well as the Exit buttons, and
+ * back-key presses are sent through pressBack with a repeat count to mimic a held key. Server
+ * reports are sent to a local HttpServer, or to
  * a closed port, by rewriting the package's meta-data.
  */
 package com.renvelix.zt;
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,10 +154,10 @@
 	public void exitGameGoesOnAtCancelAndExitsAtConfirm() {
 		start();
 		PayService.exitGame();
-		// Cancel is pressed, then the looper is idled so that any work it posts runs before the
-		// check.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Cancel is pressed through exitStatusAt, which also idles the looper so that any work it
+		// posts runs before the check. A result of -1 means Cancel never called System.exit; a
+		// plain click would let such an exit end the test JVM instead of failing the test.
+		assertEquals(-1, exitStatusAt(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)));
 		assertFalse(log("DataEye").contains("onKillProcessOrExit"));
 
 		PayService.exitGame();
@@ -166,16 +170,49 @@
 	@Test
 	public void backKeyOpensTheExitDialogOnceAndIsNotHandled() {
 		HelloCpp game = start();
-		KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// false means the back key is passed on rather than consumed.
-		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, press));
+		assertFalse(pressBack(game, 0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
-		// A repeated back key (repeat count 1) must not open a second dialog, so the latest dialog
-		// is still the first one.
-		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(press, 1, 1)));
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// Repeated back keys (repeat counts 1, 2 and 5, as when the key is held) must not open a
+		// second dialog, so the latest dialog is still the first one after each of them.
+		for (int repeat : new int[] {1, 2, 5}) {
+			assertFalse(pressBack(game, repeat));
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		}
 		assertEquals(0, exitStatusAt(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+	}
+
+	@Test
+	public void backKeyDialogCancelKeepsTheGameAndAllowsANewDialog() {
+		HelloCpp game = start();
+		pressBack(game, 0);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		// Cancel on the dialog that the back key opened must neither exit nor report an exit.
+		assertEquals(-1, exitStatusAt(first.getButton(DialogInterface.BUTTON_NEGATIVE)));
+		assertFalse(log("DataEye").contains("onKillProcessOrExit"));
+		// A fresh press after the cancel is a new first press, so it opens a second dialog whose
+		// Exit button still exits.
+		assertFalse(pressBack(game, 0));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(0, exitStatusAt(second.getButton(DialogInterface.BUTTON_POSITIVE)));
+		assertTrue(log("DataEye").contains("onKillProcessOrExit"));
+	}
+
+	@Test
+	public void otherKeysDoNotOpenTheExitDialog() {
+		HelloCpp game = start();
+		// Only the back key leads to the exit dialog; menu and the d-pad centre are left to the
+		// activity's default handling, so their return values are not checked, but they must open
+		// no dialog at all.
+		for (int code : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_CENTER}) {
+			game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(log("DataEye").contains("onKillProcessOrExit"));
 	}
 
 	@Test
@@ -277,6 +314,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// Sends a back-key press to the game with the given repeat count, 0 for a fresh press, and
+	// gives what onKeyDown returned.
+	private static boolean pressBack(HelloCpp game, int repeat) {
+		KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		return game.onKeyDown(KeyEvent.KEYCODE_BACK, repeat == 0 ? press : KeyEvent.changeTimeRepeat(press, repeat, repeat));
+	}
+
 	private static List<String> log(String tag) {
 		List<String> lines = new ArrayList<String>();
 		// Only the message of each entry is kept, in the order it was logged.
